Every SVM run ends with an export that always writes both the StatXML statistics and the PMML model. A caller that needs only the model for scoring, or only the statistics for a report, still pays for building the other one and then has to pick it out of the output list. Let the caller choose, before the export, whether each of the two is written. With no choice made, both must still be written, in the same order as now. Switching off both is allowed. The debug-mode JSON dump must keep depending on debug mode alone.

Today `export` has one fixed path for the regular outputs. It creates a StatXML container, runs `SVMStatXMLExporter` into its stream, closes it and adds the readable form to `outputContainers`. Straight after that it builds an `SVMPMMLExporter` and adds whatever `XMLHelper.writePMML2Container` returns. Neither step has a condition around it. The only conditional output is the JSON dump, which is guarded by `settings.isDebug()` and a null check on `internalOutput`.

So the cause is simply that nobody can say which outputs are wanted. A caller interested only in the model gets a statistics document in the list as well, and the reverse holds for a caller interested only in statistics. The unwanted one is not just noise: its exporter is constructed and run in full. The two are also coupled by failure, since an exception while writing StatXML prevents the PMML step from being reached at all, even if the model is the only thing the caller is after.

I want two independent switches on the controller, both on by default. The class already keeps state of this sort in plain boolean fields, `isFinished` being the obvious one, and it already has a simple setter in `setAdmmDirectorInput`, so two booleans with setters fit its style. A set of output kinds would need a new type and imports to describe exactly two things, and it would raise its own questions about null and empty sets. That is more machinery than the need justifies.

I also consider putting the choice into `SVMSettings`, because that is where the debug switch lives. That class describes the fit, though, and is probably filled from the user's parameters, so a new member there would reach well beyond this file. Adding arguments to `export` is less attractive too: the director calls `controller.export()` with no arguments, and that call has to go on compiling and doing what it does. Setters leave both the constructor and that call alone.

With the conditions in place, `export` reads best as a short list of decisions, each followed by one call. The class already has `writeJsonContainer` for the debug dump, so I give StatXML and PMML a private method each, in the same naming pattern and right beside it. The statements inside them stay as they are today, including closing the StatXML container before it joins the list. Both methods declare `IOException`, as `export` does, so whatever those calls throw travels to the caller unchanged.

Take a run with debug off and an empty `outputContainers`. Under the present lines the list ends with two entries, StatXML first and PMML second, whatever the caller wants. Under the new lines a caller that touches nothing gets the same two entries in the same order. If it calls `setExportStatXml(false)` beforehand, the list ends with one entry, the PMML container, and `SVMStatXMLExporter` is never constructed. If it calls `setExportPmml(false)` instead, the single entry is the StatXML container.

The position in the list deserves a thought. With StatXML off, PMML moves from the second place to the first, so a caller that finds its outputs by index has to allow for that. This only affects callers that use a switch, so nobody is surprised by default. I do not want a placeholder entry to hold the position, because a null in a list of readable containers would be far worse than a shift.

Switching off both is legitimate and I do not reject it. With debug off, `export` then leaves the list untouched. With debug on, the JSON dump is still produced, because its condition looks only at `settings.isDebug()` and `internalOutput`. That is a sensible way to get just the internal values, and tying the dump to either new switch would mix two unrelated decisions. The switches are read when `export` runs, so setting them afterwards has no effect on what is already in the list; the setter comments should say so.

Some comments need to follow. The header says that `export` turns `outputStats` into StatXML and PMML containers, which becomes true only while both switches are on. The comment on `outputContainers` says that `export` and `writeJsonContainer` append to it; once the appending sits in the private methods, it should speak of the container writers that `export` calls. The comment on `export` should state the order and the conditions.

A test should pin down four combinations with debug off: defaults give StatXML then PMML, each switch turned off alone leaves exactly the other container, and both off add nothing. One more case with debug on and both switches off should find only the JSON container. It is also worth checking that entries already in the caller's list before `export` are still there, since the list belongs to the caller and is only ever appended to.

@@ -5,8 +5,8 @@
  * admmDirectorInput, which later jobs read. The initial-value job supplies the ADMM start values,
  * the redundancy and the target category counts. Estimation fills the parameter estimates that
  * both post-estimation jobs send to their mappers, and only the post-estimation jobs set
- * isFinished. export then turns outputStats into StatXML and PMML containers, plus a JSON dump in
- * debug mode.
+ * isFinished. export then turns outputStats into StatXML and PMML containers, each of which the
+ * caller can switch off, plus a JSON dump in debug mode.
  */
 package com.qualara.ac.svm.mr;
 
@@ -64,10 +64,17 @@
 	private VarList varList = null;
 	private final DataModel dataModel;
 	/**
-	 * Caller-owned list that export and writeJsonContainer append readable containers to, so it
-	 * must accept add().
+	 * Caller-owned list that the container writers called by export append readable containers
+	 * to, so it must accept add().
 	 */
 	List<ReadableContainer> outputContainers = null;
+
+	/**
+	 * Decide which of the two regular outputs export writes. Both are written unless the caller
+	 * switches one off. The JSON dump depends on debug mode only.
+	 */
+	private boolean exportStatXml = true;
+	private boolean exportPmml = true;
 
 	// shared data handed to the mappers of the current job
 	private ACSerializable mapperSharedData = null;
@@ -137,19 +144,15 @@
 
 	/**
 	 * Reads outputStats as filled by all consumed jobs, so it belongs after the last job has
-	 * finished.
+	 * finished. StatXML comes first and PMML second, each only if it is switched on.
 	 */
 	public void export() throws IOException {
-		// create statxml output container
-		Tuple2<WritableContainer, OutputStream> statxmlOutput = ContainerUtils.createStatXMLContainer(containerService);
-		SVMStatXMLExporter statXmlExporter = new SVMStatXMLExporter(dataModel, varList, origParameters, settings, outputStats);
-		statXmlExporter.export((OutputStream) statxmlOutput._2());
-
-		ContainerUtils.closeContainer(statxmlOutput);
-		outputContainers.add(((WritableContainer) statxmlOutput._1()).asReadableContainer());
-
-		SVMPMMLExporter exporter = new SVMPMMLExporter(outputStats, appInfo);
-		outputContainers.add(XMLHelper.writePMML2Container(containerService, exporter));
+		if (exportStatXml) {
+			writeStatXmlContainer();
+		}
+		if (exportPmml) {
+			writePmmlContainer();
+		}
 
 		// The JSON dump of internal values is produced only in debug mode.
 		if (settings.isDebug() && internalOutput != null) {
@@ -298,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether export writes the StatXML statistics. Has to be called before export.
+	 */
+	public void setExportStatXml(boolean exportStatXml) {
+		this.exportStatXml = exportStatXml;
+	}
+
+	/**
+	 * Chooses whether export writes the PMML model. Has to be called before export.
+	 */
+	public void setExportPmml(boolean exportPmml) {
+		this.exportPmml = exportPmml;
+	}
+
 	public ADMMDirectorInput getAdmmDirectorInput() {
 		return admmDirectorInput;
 	}
@@ -307,6 +324,21 @@
 	 */
 	public void setAdmmDirectorInput(ADMMDirectorInput admmDirectorInput) {
 		this.admmDirectorInput = admmDirectorInput;
+	}
+
+	private void writeStatXmlContainer() throws IOException {
+		// create statxml output container
+		Tuple2<WritableContainer, OutputStream> statxmlOutput = ContainerUtils.createStatXMLContainer(containerService);
+		SVMStatXMLExporter statXmlExporter = new SVMStatXMLExporter(dataModel, varList, origParameters, settings, outputStats);
+		statXmlExporter.export((OutputStream) statxmlOutput._2());
+
+		ContainerUtils.closeContainer(statxmlOutput);
+		outputContainers.add(((WritableContainer) statxmlOutput._1()).asReadableContainer());
+	}
+
+	private void writePmmlContainer() throws IOException {
+		SVMPMMLExporter exporter = new SVMPMMLExporter(outputStats, appInfo);
+		outputContainers.add(XMLHelper.writePMML2Container(containerService, exporter));
 	}
 
 	/**
